Pairing the records of one business statement across target dialects is expensive. Each record is likely compared against many candidates, and every comparison does the costliest work first. It strips quotes from both table-name strings, splits them, then sorts, de-duplicates, filters and joins both lists. Only after that does it look at the app, compare kind, dialects, tenant and user, which reject most candidates at once. Candidates that differ in those plain fields should be turned away cheaply, and identical or single-table names should not need sorting or joining. Every match result must stay exactly as it is today.

Today bestMatch reads seven values from the target record. It then evaluates matchTableName on both quote-stripped table-name strings before any of the Objects.equals checks on app name, compare kind, source dialect, tenant, user and target dialect. Because && short-circuits from the left, the table-list normalization runs on every call, even when the candidate comes from another app or has the same target dialect. Those are the common rejections when one record is checked against a pool of others. matchTableName does the heavy part. For each side it splits on commas, streams the parts, sorts them into an array, runs distinct through a hash set, filters out the system tables, collects a List and joins it. That is several allocations per side per call. The two replace("\"", "") calls in bestMatch run on every call even when no quote is present, and on older runtimes that overload goes through a regex.

The fix has three parts. The cheap equality checks move ahead of the table comparison. The table comparison gets two fast paths. The general case switches from a stream to a TreeSet filled in a plain loop. I considered caching a normalized table key on the record itself. I decided against it: setBizSqlTableName already normalizes through sortTableNames but with different rules (it keeps system tables and does not strip inner quotes), and a cached field would have to stay consistent with that setter, with deepCopyFrom and with JSON deserialization. Keeping the work inside the comparison is local and cannot drift.

The order of evaluation has to preserve one behaviour. Today a null table name on either record throws a NullPointerException from replace, whatever the other fields hold. If the quote stripping simply moved behind the field checks, a null name would quietly yield false for non-matching records. So I strip both names into locals at the top of bestMatch, before the return expression. The new stripQuotes helper calls indexOf('"') first, which throws on null just like replace did, and returns the same instance when there is no quote. Only after that do the field comparisons run. The target-dialect inequality goes first because it is probably the most selective, and the table match comes last.

In matchTableName the first fast path is string equality. Equal inputs always produced equal normalized forms, so returning true early cannot change a result. Null handling also survives. A null first argument throws on equals. A null second argument makes equals return false, and normalizing it then throws, as split did before. The second fast path is in the new normalizeTableNames helper. A string with no comma splits into exactly one part, so the old pipeline produced either that part or, when it is a system table, the empty string. The helper now returns those directly. The empty string needs care: "".split(",") gives a single empty part, which is not a system table, so the old result was "". The new code returns "" too.

For strings with commas, the helper loops over split(",") and adds each non-system part to a TreeSet, then joins the set with commas. A TreeSet in natural order already gives sorted, distinct elements. Filtering before or after sorting makes no difference to the final set, so the joined string equals what the stream produced. Leading empty parts are kept in both versions. Trailing empties are dropped by split in both. A lone comma gives an empty set and "" in both.

Two examples. For "b,a,a" against "a,b,dual" with all other fields agreeing, the present code normalizes both sides to "a,b" and returns true. The new code finds the strings unequal, sends both through the TreeSet path, gets "a,b" twice and returns true. For "T1" against "T1" where the app names differ, the present code strips, splits, streams and joins both names before it returns false at the app check. The new code strips nothing because there are no quotes, returns false at the app comparison and never touches the table names. If the app names agree, equality returns true at once.

Once the stream pipeline is gone, java.util.Arrays and java.util.List are no longer used anywhere, so both imports go. Collectors stays because unescapeHtml4 still uses it, and TreeSet is already imported for sortTableNames. The javadoc of bestMatch gains a sentence on the new evaluation order, and the javadoc of matchTableName mentions the fast paths. The existing examples there, including the note that "a, b" does not match "a,b" because parts are not trimmed, remain true and stay.

The edge cases I want pinned down are the ones where a fast path might diverge from the old pipeline. "dual" against "" must still match, since both normalize to "". "DUAL" against "" must not, since the system-table check is case-sensitive. A single system-table name against another single system-table name, such as "dual" and "sys_dummy", must match. "a,,b" against ",a,b" must match, since both keep the empty part. The quote-stripping example from the javadoc, "\"A\",dual" against "A", must still hold.

A test should also check that bestMatch with a null table name still throws when the other fields differ, because that is the one place the reordering could have changed observable behaviour. It should keep the existing assertion that a record with "a,b" matches across dialects. Another assertion should show that a candidate with the same target dialect is rejected even when its table list is identical. No caller signature changes: bestMatch, matchTableName and isNotSysTable keep their names and parameters, and both new helpers are private.

@@ -14,10 +14,8 @@
 import com.wellebex.lightdb.unisql.utils.SqlInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -802,37 +800,33 @@
      * True when the other record has the same set of tables, app, compare kind, source dialect,
      * tenant and user but a different target dialect. Before comparing, all double quotes are
      * removed from both table-name strings, and both strings must be non-null. For example
-     * "\"A\",dual" matches "A" when the other fields agree.
+     * "\"A\",dual" matches "A" when the other fields agree. The plain field comparisons run
+     * first, so the table lists are only normalized for records that agree on everything else.
      */
     public boolean bestMatch(MultiQueryResultDTO target) {
-        String bizSqlTableName = target.getBizSqlTableName();
-        String appName = target.getAppName();
-        String compareKind = target.getCompareKind();
-        String sourceDialect = target.getSourceDialect();
-        String tenantName = target.getTenantName();
-        String username = target.getUsername();
-        String targetDialect = target.getTargetDialect();
-        return matchTableName(bizSqlTableName.replace("\"", ""), this.bizSqlTableName.replace("\"", ""))
-                && Objects.equals(appName, this.appName)
-                && Objects.equals(compareKind, this.compareKind)
-                && Objects.equals(sourceDialect, this.sourceDialect)
-                && Objects.equals(tenantName, this.tenantName)
-                && Objects.equals(username, this.username)
-                && !Objects.equals(targetDialect, this.targetDialect);
+        // Stripped up front so a null table name still fails whatever the other fields hold.
+        String targetTableName = stripQuotes(target.getBizSqlTableName());
+        String ownTableName = stripQuotes(this.bizSqlTableName);
+        return !Objects.equals(target.getTargetDialect(), this.targetDialect)
+                && Objects.equals(target.getAppName(), this.appName)
+                && Objects.equals(target.getCompareKind(), this.compareKind)
+                && Objects.equals(target.getSourceDialect(), this.sourceDialect)
+                && Objects.equals(target.getTenantName(), this.tenantName)
+                && Objects.equals(target.getUsername(), this.username)
+                && matchTableName(targetTableName, ownTableName);
     }
 
     /**
      * Splits each list on commas, sorts the parts, removes duplicates and drops system tables,
      * then compares the joined results. For example "b,a,a" and "a,b,dual" both become "a,b" and
-     * match. Parts are not trimmed, so "a, b" does not match "a,b".
+     * match. Parts are not trimmed, so "a, b" does not match "a,b". Equal strings match without
+     * being split, and a name without a comma is compared without building a set.
      */
     public static boolean matchTableName(String firstTableName, String secondTableName) {
-
-        List<String> first = Arrays.stream( firstTableName.split(",")).sorted().distinct().filter(MultiQueryResultDTO::isNotSysTable).collect(Collectors.toList());
-        List<String> second = Arrays.stream( secondTableName.split(",")).sorted().distinct().filter(MultiQueryResultDTO::isNotSysTable).collect(Collectors.toList());
-
-        return Objects.equals(String.join(",", first),
-                              String.join(",", second));
+        if (firstTableName.equals(secondTableName)) {
+            return true;
+        }
+        return normalizeTableNames(firstTableName).equals(normalizeTableNames(secondTableName));
     }
 
     /**
@@ -848,6 +842,30 @@
         return !SYS_TABLES.contains(tableName);
     }
 
+    /**
+     * Removes every double quote; a name without quotes is returned as the same instance.
+     */
+    private static String stripQuotes(String tableName) {
+        return tableName.indexOf('"') < 0 ? tableName : tableName.replace("\"", "");
+    }
+
+    /**
+     * Sorted, duplicate-free, comma-joined form of a table list without system tables. A single
+     * name is returned as is, or as "" when it is a system table.
+     */
+    private static String normalizeTableNames(String tableNames) {
+        if (tableNames.indexOf(',') < 0) {
+            return isNotSysTable(tableNames) ? tableNames : "";
+        }
+        TreeSet<String> tables = new TreeSet<>();
+        for (String singleTable : tableNames.split(",")) {
+            if (isNotSysTable(singleTable)) {
+                tables.add(singleTable);
+            }
+        }
+        return String.join(",", tables);
+    }
+
     public Integer getOnlyCount() {
         return onlyCount;
     }
